The text form of an address object prints its raw bytes as signed Java numbers in an array listing, so 192.168.0.1 shows up as [-64, -88, 0, 1]. Nobody can match that against a firewall rule or a player's address without converting it by hand. Four-byte addresses should read as ordinary dotted IPv4, and sixteen-byte addresses as ordinary shortened lowercase IPv6. Any other length should still appear as a bracketed list, but with values from 0 to 255. A missing array should still print as null, and the text around the address should stay as it is.

The string form of this class is built from three pieces: whatever decodeA returns, Arrays.toString over getAddressBytes(), and whatever decodeB returns. The middle piece is the problem. Java bytes are signed, so Arrays.toString prints every octet of 128 or more as a negative number. For a class that holds a network address this affects a large share of real values, because public and private IPv4 ranges alike use octets above 127 all the time.

Take the bytes of 192.168.0.1. Today the middle piece is [-64, -88, 0, 1]. To recover the address a reader has to add 256 to each negative entry, and searching a log for the familiar dotted form finds nothing. With the new formatting the same bytes give 192.168.0.1, with no brackets and no commas, which can be compared directly with other tools.

IPv6 fares worse. The sixteen bytes of 2001:db8::1 come out today as [32, 1, 13, -72, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1]: decimal instead of hexadecimal, split per byte instead of per sixteen-bit group, and signed on top. Masking the sign away would cure only the last of those. So I treat the two standard lengths separately: four bytes become dotted decimal, and sixteen bytes become eight hexadecimal groups in the usual shortened notation, which here yields 2001:db8::1.

The obvious alternative is to hand the bytes to InetAddress.getByAddress and print getHostAddress(). It does no name lookup, so cost is not the objection. The objection is what it does to the value. A sixteen-byte IPv4-mapped address comes back from the JDK as a plain four-byte one, so the text would hide that this object holds sixteen bytes. It also writes IPv6 without shortening, giving 2001:db8:0:0:0:0:0:1, and it throws a checked UnknownHostException for any other length, which a toString method would have to swallow. A small formatter avoids all three.

For a mapped address I therefore print what is stored. The sixteen bytes for the mapped form of 192.168.0.1 give ::ffff:c0a8:1. Some tools prefer a mixed notation with a dotted tail, but the pure hexadecimal form is valid too, and it keeps the formatter to one rule for every sixteen-byte value.

The shortening needs care. Only the longest run of zero groups may collapse to a double colon, it may happen once, and a lone zero group should stay as 0. Starting the best run length at 1 and requiring a strictly longer run covers the lone zero, and the same strict comparison makes the first of two equal runs win, so 2001:db8:0:0:1:0:0:1 becomes 2001:db8::1:0:0:1. The separator logic must not add a third colon right after the collapsed run. All zeros must yield just a double colon, and a run at the very end must leave the double colon standing, as in fe80::.

Nothing in the constructor argument's type or in getAddressBytes limits the length, and getAddressBytes simply returns the field. Arrays.toString copes with any length and also with null, for which it returns the text null. A string form is used in logs and error messages, where a new exception would be unwelcome, so I keep both properties. Odd lengths keep the bracketed, comma-separated list, only with unsigned values, and an empty array still gives empty brackets. A null array still gives null, which needs an explicit check because the new code reads the length.

The decodeA and decodeB calls and their arguments stay exactly as they are, so the pieces before and after the address do not move. The bytes themselves are only read, never altered or copied, and writeTo does not go through the text form, so nothing about what is sent changes. The one thing a caller can notice is the middle of the string. Code that parses the old bracketed list would notice it; that is probably nobody, but a search for such parsing is worth doing before this goes in.

I use StringJoiner for the decimal forms, because the dotted form and the fallback list then differ only in separator and brackets and can share one loop that masks each octet. The Arrays import goes along with the call it served, provided a quick check confirms no other use in the class. The two lengths get named constants beside the address field, so the formatter does not carry bare numbers.

Tests should look at the address portion inside the string rather than pin down the surrounding text. Useful cases are 192.168.0.1 and 255.255.255.255 for the sign, then 2001:db8::1, all zeros, an address with two equal zero runs, one with a single zero group, one ending in zeros, and the mapped form. A three-byte array such as 1, -1, 0 should give [1, 255, 0], and a null array should still print null without throwing. I would also assert that getAddressBytes returns the same contents after the string form has been requested.

@@ -14,8 +14,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Arrays;
 import java.util.Base64;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -29,6 +29,10 @@
 
 public class EncodedStringTable implements IpAddress {
 
+  private static final int IPV4_LENGTH = 4;
+
+  private static final int IPV6_LENGTH = 16;
+
   private final byte[] address;
 
   @Override
@@ -51,7 +55,7 @@
 
   @Override
   public @Generated String toString() {
-    return decodeA(keyIndex, keyHigh) + Arrays.toString(getAddressBytes())
+    return decodeA(keyIndex, keyHigh) + formatAddress(getAddressBytes())
         + decodeB(intMaskA & intMaskB, keyLow);
   }
 
@@ -329,4 +333,52 @@
   public byte[] getAddressBytes() {
     return address;
   }
+
+  private static String formatAddress(byte[] bytes) {
+    if (bytes == null) return "null";
+    if (bytes.length == IPV4_LENGTH) return joinOctets(bytes, new StringJoiner("."));
+    if (bytes.length == IPV6_LENGTH) return formatIpv6(bytes);
+    // Not a valid address length: list the octets instead of failing.
+    return joinOctets(bytes, new StringJoiner(", ", "[", "]"));
+  }
+
+  private static String joinOctets(byte[] bytes, StringJoiner joiner) {
+    for (byte octet : bytes) {
+      joiner.add(Integer.toString(octet & 0xff));
+    }
+    return joiner.toString();
+  }
+
+  private static String formatIpv6(byte[] bytes) {
+    int[] groups = new int[IPV6_LENGTH / 2];
+    for (int i = 0; i < groups.length; i++) {
+      groups[i] = (bytes[i * 2] & 0xff) << 8 | (bytes[i * 2 + 1] & 0xff);
+    }
+    // The first longest run of at least two zero groups is written as "::".
+    int runStart = -1;
+    int runLength = 1;
+    int pos = 0;
+    while (pos < groups.length) {
+      int end = pos;
+      while (end < groups.length && groups[end] == 0) {
+        end++;
+      }
+      if (end - pos > runLength) {
+        runStart = pos;
+        runLength = end - pos;
+      }
+      pos = end + 1;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < groups.length; i++) {
+      if (i == runStart) {
+        text.append("::");
+        i += runLength - 1;
+        continue;
+      }
+      if (i > 0 && i != runStart + runLength) text.append(':');
+      text.append(Integer.toHexString(groups[i]));
+    }
+    return text.toString();
+  }
 }
